When the app may not read the phone's device id, as on recent Android versions or when READ_PHONE_STATE has not been granted, getIMEI gives up and returns all zeros. It never tries the Wi-Fi MAC fallback that exists for exactly this case. The fallback also turns the fixed address that Android hands to apps into one number shared by every device. getIMEI should reach the MAC fallback whenever the device id is unavailable, and should treat that shared address as no MAC at all.

Today getIMEI puts everything inside one try block. It asks TelephonyManager.getDeviceId for the id first, and when that is empty it reads the Wi-Fi MAC, strips the separators and formats the hex value as a 15-digit decimal. The problem is how the platform denies the id. getDeviceId throws a SecurityException when the permission is missing, and for ordinary apps on current Android versions it always does. The single catch then sets "000000000000000" before the MAC branch is reached. So the fallback only runs when there is no TelephonyManager or the phone answers with an empty or null id without throwing, which is the rarer case.

The second weakness is in the fallback itself. On Android 6 and later, WifiInfo.getMacAddress reports the constant "02:00:00:00:00:00" to apps. That value is not empty, so the code parses it as 0x020000000000, which is 2199023255552, and formats it as "002199023255552". Every such device gets that same number while looking like a real identifier. The usual empty-value placeholder would at least be honest about it.

I want the telephony call to have its own narrow catch for SecurityException, which leaves deviceId empty so that control falls through to the MAC branch. I also want the MAC conversion moved into a small private helper that returns an empty string when there is no usable MAC, including the fixed address, compared case-insensitively. I considered wrapping the whole MAC branch in its own try too. I keep it outside on purpose. A missing Wi-Fi service, a null WifiInfo or an unparsable MAC still throw into getIMEI's existing catch and still give all zeros, which matches the documented rule that an exception yields zeros. Only the permission failure of getDeviceId, the case the fallback exists for, is redirected. The later empty and emulator checks remain in getIMEI unchanged, so a MAC-derived value on an "sdk" model still becomes "000000000000002". Nothing else in the file needs to change. getMac and getMac2 report the MAC itself rather than a derived id, and they are a separate question.

Some examples. An app without the permission on a device whose MAC is readable today returns "000000000000000". Afterwards it returns the 15-digit decimal form of that MAC. The same app on a device that reports "02:00:00:00:00:00" today also returns zeros. Afterwards it returns "000000000000001", because the helper yields an empty string. A Wi-Fi-only tablet with the permission granted, where getDeviceId returns null and the MAC is the fixed address, today returns "002199023255552". Afterwards it also returns "000000000000001".

A test should pin these cases down. getDeviceId throwing SecurityException with a real MAC should give the decimal MAC. With the fixed MAC the result should be the "1" placeholder, and an uppercase variant of the fixed MAC should behave the same. A null WifiManager should still produce all zeros. A genuine device id should come back unchanged, without touching Wi-Fi.

@@ -98,22 +98,16 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                deviceId = tm.getDeviceId();
+                try {
+                    deviceId = tm.getDeviceId();
+                } catch (SecurityException ex) {
+                    // The device id is denied to the app; fall through to the MAC-based number.
+                    deviceId = "";
+                }
             }
             // With no device id, falls back to a number built from the Wi-Fi MAC.
             if (TextUtils.isEmpty(deviceId)) {
-                WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo info = wifi.getConnectionInfo();
-                String mac = info.getMacAddress();
-                if (!TextUtils.isEmpty(mac)) {
-                    mac = mac.replace(":", "");
-                    mac = mac.replace("-", "");
-                    mac = mac.replace(".", "");
-                    mac = mac.replace(" ", "");
-                    // 此处把mac地址转成10进制15位格式
-                    long l = Long.parseLong(mac, 16);//String转long（16进制）
-                    deviceId = String.format(Locale.US, "%015d", l);//long 转15位String整数（10进制）
-                }
+                deviceId = getDeviceIdFromMac(context);
             }
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = "000000000000001";
@@ -124,6 +118,27 @@
             deviceId = "000000000000000";
         }
         return deviceId;
+    }
+
+    /**
+     * Turns the Wi-Fi MAC into a 15-digit decimal number, or returns "" when no real MAC is known.
+     * The fixed address "02:00:00:00:00:00" reported to apps counts as unknown, because it would
+     * give every such device the same number. Other failures throw to the caller.
+     */
+    private static String getDeviceIdFromMac(Context context) {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifi.getConnectionInfo();
+        String mac = info.getMacAddress();
+        if (TextUtils.isEmpty(mac) || mac.equalsIgnoreCase("02:00:00:00:00:00")) {
+            return "";
+        }
+        mac = mac.replace(":", "");
+        mac = mac.replace("-", "");
+        mac = mac.replace(".", "");
+        mac = mac.replace(" ", "");
+        // 此处把mac地址转成10进制15位格式
+        long l = Long.parseLong(mac, 16);//String转long（16进制）
+        return String.format(Locale.US, "%015d", l);//long 转15位String整数（10进制）
     }
 
     public static String getAndroidId(Context context) {
